Nothing in the thumbs-up list adapter leaves a trace in logcat, which makes support questions slow to answer. Did a tap register? Was a second tap ignored? Which link was opened, and which click was reported? Did the SDK task flag get cleared? A row showing a blank icon or button leaves no hint about which item has the missing image. The adapter should explain itself in the log at each of these points, using the item's identifier. The behaviour must not change: no different results, no different order of actions, no new exceptions.

The adapter does two jobs. `setIteamView` fills a row with an icon, one of two button images chosen by `data.isClicked`, and two note texts. `setIteamClick` handles the first tap on an item. It marks the item clicked and runs `CheckListClickable`, which may turn off `SDK.haveTask`. Then it swaps the button image, calls `ThumbsTool.OpenLink`, reports the click through `Server.SendClickState`, and posts `thumbsupPage.ShowListCallBack.OnSuccess()` to the main thread when a callback is registered. None of these steps writes to the log, and several of them can quietly do nothing.

The quiet paths are where diagnostics matter most. A repeat tap falls through the `if (!data.isClicked)` guard with no sign at all. A missing callback is skipped silently. `CheckListClickable` has two early returns: one when the task is already off, and one when `thumbsupPage.IteamDatas` is null. Today both share one condition, so nobody can tell which applied. When the loop finds unclicked items, the flag is left alone and the count is never recorded. If someone asks why the task is still active after tapping several items, the code gives no answer.

The plan is plain `android.util.Log` calls under a `TAG` constant named after the class. The file already depends on the Android framework, so the only new import is `android.util.Log`. I am not adding a logging helper or a verbosity switch, because one class with a handful of messages does not need one.

Every message carries `data.a_id`. That is the identifier the server report is keyed on, so a log line can be matched to a reported click. String concatenation works whatever its type is. I use `Log.i` for the events that matter: first tap, link opened, click reported, task cleared. I use `Log.d` for routine skips: repeat tap, no callback, task already off, items still pending. I use `Log.w` for conditions that probably point to bad data: a null drawable, or a page with no item list while the task is still on.

In `setIteamView`, a null `data.icon`, or a null `btn2`/`btn1` for the current state, produces an empty image. The user sees a blank spot and nothing says why. I log a warning with the drawable slot's name before the image is set. I do not substitute a placeholder or skip the call. `setImageDrawable(null)` still runs exactly as before, so the row looks the same and only the log changes.

In `setIteamClick`, I log the first tap right after the guard. Just before `OpenLink`, I log `packageName`, `appUrl` and `webUrl`, so the log shows which target the helper was given. Just before `SendClickState`, I log the report with `a_id` and `SDK.PackageName`. I leave `SDK.ClientId` out of the message. The server needs it, but the log does not, and keeping the client id out of logcat is the cautious choice. The callback `if` gets an `else` branch that notes the missing callback. The outer guard gets an `else` branch for repeat taps. I am not rewriting the guard as an early return. That would move the whole body and change more than this purpose needs.

`CheckListClickable` needs the most care. Its condition `!SDK.HaveTask() || thumbsupPage.IteamDatas == null` becomes two separate checks, so each return can say why it happened. `SDK.HaveTask()` is still evaluated first, so the null check is only reached when the task is on, just as short-circuit evaluation did before. The loop keeps setting `haveTask` exactly as now and also counts the unclicked items. Afterwards it either clears `SDK.haveTask` and logs that, or logs how many items remain. The Javadoc still describes the behaviour correctly, so it stays as it is.

Two edge cases need watching. First, `CheckListClickable` runs after `data.isClicked = true`, so the item just tapped never counts as pending. The count therefore reflects the state after this tap. Second, the loop variable `data` in `CheckListClickable` is local to that method, so nothing shadows anything. If `IteamDatas` holds a null entry, the loop already throws today, and I am not changing that. Guarding against it is a different task.

Here is a worked example with a page of two items, A and B, both unclicked, and the task on. Tapping A today opens A's link, reports it, and leaves the flag on, with nothing written anywhere. Afterwards the log shows the first tap on A, the opened link targets, the report with A's `a_id`, and "CheckListClickable: 1 item(s) still unclicked". That message comes right after the first-tap line, because the check runs before the link is opened. Tapping B next clears `SDK.haveTask` as it does now, and the log now records "all items clicked, task cleared". Tapping A again does nothing today, and now the log shows a single debug line about a repeat tap on A.

Nothing else needs to change. `thumbsupPage` still builds the adapter with a context, the layout name and the item array, and the constructor is untouched. No public name, return value or exception changes, and no call moves relative to another, so the server protocol and the SDK task flag behave exactly as before.

A test should check that behaviour stays identical. Tapping the last unclicked item must still set `SDK.haveTask` to false. A repeat tap must still not call `OpenLink` or `SendClickState`. With Robolectric's `ShadowLog`, a test can also assert the expected messages for the two-item case above: a null `btn1` on an unclicked row gives one warning, and a null `IteamDatas` with the task on gives the warning without touching the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.norvofen.thumbsup.funchtion.ThreadTool;
 
 class ThumbsListAdapter extends ListViewCommonAdapter<thumbsIteamData> {
+
+	private static final String TAG = "ThumbsListAdapter";
 
 	public ThumbsListAdapter(Context mContext, String layoutName, thumbsIteamData[] mDatas) {
 		super(mContext, layoutName, mDatas);
@@ -34,11 +37,15 @@
 
 		// icon
 		ImageView icon = (ImageView) IteamView("thumbsup_iteam_icon");
+		if (data.icon == null)
+			Log.w(TAG, "setIteamView: no icon drawable for a_id=" + data.a_id);
 		icon.setImageDrawable(data.icon);
 		SDK.FitScreeSize(icon, 139, 139);
 
 		// button image
 		ImageView buttonImage = (ImageView) IteamView("thumbsup_iteam_button");
+		if ((data.isClicked ? data.btn2 : data.btn1) == null)
+			Log.w(TAG, "setIteamView: no " + (data.isClicked ? "btn2" : "btn1") + " drawable for a_id=" + data.a_id);
 		buttonImage.setImageDrawable(data.isClicked ? data.btn2 : data.btn1);
 		SDK.FitScreeSize(buttonImage, 162, 93);
 
@@ -55,6 +62,7 @@
 		// Later taps on a clicked item do nothing, so each item is opened and reported at most
 		// once.
 		if (!data.isClicked) {
+			Log.i(TAG, "setIteamClick: first tap on a_id=" + data.a_id);
 			data.isClicked = true;
 
 			// ——————————————————————[检查可用性]—————————————————————————
@@ -65,9 +73,12 @@
 			buttonImage.setImageDrawable(data.btn2);
 
 			// ——————————————————————[打开可用链接]—————————————————————————
+			Log.i(TAG, "setIteamClick: opening link for a_id=" + data.a_id + " package=" + data.packageName
+					+ " appUrl=" + data.appUrl + " webUrl=" + data.webUrl);
 			ThumbsTool.OpenLink(context, data.packageName, data.appUrl,data.webUrl);
 
 			// ——————————————————————[上传服务器]—————————————————————————
+			Log.i(TAG, "setIteamClick: reporting click a_id=" + data.a_id + " sdkPackage=" + SDK.PackageName);
 			Server.SendClickState(context, SDK.PackageName,SDK.ClientId, data.a_id, null);
 
 			// ——————————————————————[回调]—————————————————————————
@@ -78,7 +89,11 @@
 						thumbsupPage.ShowListCallBack.OnSuccess();
 					}
 				});
+			} else {
+				Log.d(TAG, "setIteamClick: no ShowListCallBack registered, skipping callback");
 			}
+		} else {
+			Log.d(TAG, "setIteamClick: ignoring repeat tap on a_id=" + data.a_id);
 		}
 	}
 
@@ -87,15 +102,28 @@
 	 * task is already off or the page has no list.
 	 */
 	private void CheckListClickable() {
-		if(!SDK.HaveTask() || thumbsupPage.IteamDatas == null)
+		if(!SDK.HaveTask()) {
+			Log.d(TAG, "CheckListClickable: task already off, skipping");
 			return;
+		}
+		if(thumbsupPage.IteamDatas == null) {
+			Log.w(TAG, "CheckListClickable: page has no item list, task state left unchanged");
+			return;
+		}
 		
 		boolean haveTask = false;
+		int unclicked = 0;
 		for(thumbsIteamData data : thumbsupPage.IteamDatas){
-			if(!data.isClicked)
+			if(!data.isClicked) {
 				haveTask = true;
+				unclicked++;
+			}
 		}
-		if(!haveTask)
+		if(!haveTask) {
 			SDK.haveTask = false;
+			Log.i(TAG, "CheckListClickable: all items clicked, task cleared");
+		} else {
+			Log.d(TAG, "CheckListClickable: " + unclicked + " item(s) still unclicked");
+		}
 	}
 }
